The account and sync journeys only ever confirm the prompts they open. Logging out, renaming the account, clearing the history and deleting a device's data on a team login are all checked with the user saying yes, never with the user backing out. An app that acted as soon as the prompt appeared, or that treated closing it as consent, would still pass. These journeys should also cover leaving each of those four prompts unconfirmed, including a rename abandoned after typing, and check that nothing is lost or changed. All existing checks stay.

The journeys treat a dialog as something to say yes to. answerDialog waits for one to show, types into its field if a text is given, and goes on to its positive button. That is the only shared way to deal with a dialog here, so every prompt in front of a destructive or account-changing step is exercised in one direction only. The other half of the prompt's purpose, that the user can still back out, has no check in these four places.

The gap matters because the checks after a confirmation cannot tell when the work happened. Take the clear-all step: the menu item is clicked, the prompt is confirmed, and the test waits for the server's history and the local history to be empty. If the app wiped both on the menu click and showed the prompt as decoration, both would be empty by the time the wait looks, and the test would pass. The same goes for an app that clears from a dismiss listener, which fires whichever way the dialog closes.

Four prompts are worth covering, because each protects something the user would miss: logging out, renaming the account, clearing the history, and deleting this device's hosts on a team member's first login. I leave the two-factor switch alone. Abandoning that dialog raises the question of which position the switch should return to, and nothing in these lines settles it, so a check there would be a guess about intended behaviour.

What I need is a counterpart to answerDialog that closes the dialog without touching a button. Tapping the negative button is the obvious alternative, but it assumes that every one of these dialogs has one, and the present code only relies on a positive button. Closing the dialog itself works for any Dialog. I choose cancel over dismiss because cancel also notifies a cancel listener, which is what happens when the user presses Back, so an app that wrongly treats cancelling as consent is caught too. The price is that cancel closes even a dialog set up as not cancelable. Whether any of these four is set up that way still has to be checked in the app's screens.

The waiting and typing are the same for both helpers, so I move them into shownDialog, which returns the dialog, and let answerDialog and dismissDialog start from it. The order stays as it is: wait until the latest dialog is showing, look for the first visible text field, fail with "no text field in the dialog" if there is none, set the text. Callers of answerDialog therefore get what they get today. Taking a text in dismissDialog as well is deliberate, since abandoning a half-filled form is a more telling case than abandoning an empty one.

After cancelling, dismissDialog runs await with an always-true condition, so that callbacks already posted on the main looper and any sync service started by mistake run before the caller asserts. It then asserts that this particular dialog is no longer showing. That matters for the next step as well: shownDialog looks for the latest dialog that is still showing, and a prompt left open would be picked up in place of the one the test means to answer.

For logging out, the present lines click buttonLogout, confirm, and wait for isLoggedIn to turn false. With the new lines the first click is followed by a cancel, and isLoggedIn must still be true, the account screen must not be finishing, and it must still show ada@example.com. Then the existing click and confirmation run, and the flag goes to false as before. If the app logged out on the click alone, the present sequence would end in false and pass, while the new one stops at the first assertTrue.

The rename has several dialogs, so there are several places to leave it. I cover two: closing the first dialog with ada.lovelace@example.com typed in, and confirming the name but closing the password dialog with the correct password typed in. The second is the more interesting one, because by then the app has everything it needs to start the change except the user's go-ahead. After it, the server must have no account under the new name and must still have one under ada@example.com, and the local user name must be unchanged. Then the full rename runs from a fresh click. Checking that the new name is absent calls for assertNull, which has to be imported.

For the history I record the local count before opening the prompt and compare it afterwards, instead of writing a literal, because how many rows the sync leaves on the device is not what this step is about. On the server side the number is known: the wait just above requires two entries, so two must remain. An app that cleared on the menu click would leave 0 on the server where 2 is expected. I also wait for the list to show web again, which checks what the user sees; a wait is safer than a single read because the list probably fills asynchronously.

On the team choice screen the test taps delete_data_from_device and confirms, and the host added before login has to be gone at the end. Closing the prompt first must leave that one host in the database and the choice screen open, so that the user can still pick the other option. The button is then tapped again and the existing confirmation follows, which also shows that a declined prompt does not block a later one.

There is a limit to these negative checks. A request sent by mistake is answered on another thread, and a single round of await may finish before it arrives, so a late server-side change can slip past the assertion right after the cancel. The local checks do not depend on the network in that way. I accept this rather than add a fixed sleep, which would slow every run and still prove nothing for certain.

The rest is small. The comment at the top of the class describes the helpers, so it gains a few words on leaving a dialog unconfirmed. Both new helpers are private and static like answerDialog. Another test in the program uses openHistory from this class, and that method keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * a store billing service that records buy requests. It asserts both on what the screens show and
  * on what the server recorded. show and back keep a stack of activity controllers and move their
  * lifecycles as Android would. nextStarted picks out the intent a screen fired, answerDialog fills
- * and confirms the dialog on top, and await pumps the main looper and runs queued sync services
- * until a condition holds or 20 seconds pass. Each test starts from fresh singletons, points sync
+ * and confirms the dialog on top, dismissDialog leaves it unconfirmed, and await pumps the main
+ * looper and runs queued sync services until a condition holds or 20 seconds pass. Each test
+ * starts from fresh singletons, points sync
  * at the server, and reaches the logged-in drawer by registering or by logging into an account
  * created beforehand.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +169,14 @@
         assertTrue(ScreenText.of(account.getWindow().getDecorView())
                 .contains(account.getString(R.string.no_subscription_found_snackbar)));
 
+        // Logging out asks first: with the prompt left unconfirmed the user stays logged in, on
+        // the same screen.
+        account.findViewById(R.id.buttonLogout).performClick();
+        dismissDialog(null);
+        assertTrue(AppSettings.getInstance().isLoggedIn());
+        assertFalse(account.isFinishing());
+        assertTrue(ScreenText.of(account.getWindow().getDecorView()).contains(EMAIL));
+
         // Log out, then log in: a wrong password is refused, the right one asks for the
         // two-factor code.
         account.findViewById(R.id.buttonLogout).performClick();
@@ -191,6 +201,18 @@
 
         // A new user name: the password, then the two-factor code are asked.
         account = show(UserProfileActivity.class, accountScreen(drawer));
+        // Left at its first dialog, with the new name already typed, the rename does not happen.
+        account.findViewById(R.id.buttonChangeUsername).performClick();
+        dismissDialog(NEW_EMAIL);
+        assertEquals(EMAIL, AppSettings.getInstance().getUser().getUsername());
+        // Nor does it when the name is confirmed but the password dialog is left, even with the
+        // right password in it.
+        account.findViewById(R.id.buttonChangeUsername).performClick();
+        answerDialog(NEW_EMAIL);
+        dismissDialog(PASSWORD);
+        assertNull(server.account(NEW_EMAIL));
+        assertNotNull(server.account(EMAIL));
+        assertEquals(EMAIL, AppSettings.getInstance().getUser().getUsername());
         account.findViewById(R.id.buttonChangeUsername).performClick();
         // The rename asks three dialogs in order: the new name, the current password, and the
         // code, which is still computed for the old name.
@@ -375,6 +397,14 @@
         await(() -> server.account(EMAIL).history.size() == 2
                 && ScreenText.of(history.getView()).contains("web"));
         assertHistoryEntryOpens(drawer, history);
+
+        // The clear-all prompt left unconfirmed clears nothing, on this device or on the server.
+        int kept = AppComponent.getInstance().getHistoryDBAdapter().getItemListWhichNotDeleted().size();
+        shadowOf(drawer).clickMenuItem(R.id.clear_all_connections);
+        dismissDialog(null);
+        assertEquals(kept, AppComponent.getInstance().getHistoryDBAdapter().getItemListWhichNotDeleted().size());
+        assertEquals(2, server.account(EMAIL).history.size());
+        await(() -> ScreenText.of(history.getView()).contains("web"));
 
         // Clearing it all clears the account's history too.
         shadowOf(drawer).clickMenuItem(R.id.clear_all_connections);
@@ -471,6 +501,12 @@
         Intent choice = nextStarted(login, TeamLoginActivity.class);
         TeamLoginActivity team = show(TeamLoginActivity.class, choice);
         assertNotNull(team.findViewById(R.id.add_data_to_team_account));
+        // Deleting asks first: with the prompt left unconfirmed the host stays, and so does the
+        // choice.
+        team.findViewById(R.id.delete_data_from_device).performClick();
+        dismissDialog(null);
+        assertEquals(1, AppComponent.getInstance().getHostsDBAdapter().getItemListWhichNotDeleted().size());
+        assertFalse(team.isFinishing());
         team.findViewById(R.id.delete_data_from_device).performClick();
         answerDialog(null);
         back();
@@ -669,8 +705,8 @@
         return nextStarted(drawer, UserProfileActivity.class);
     }
 
-    /** Types into the shown dialog's text field (if text is given) and taps its positive button. */
-    private static void answerDialog(String text) {
+    /** Waits until a dialog shows and types into its text field, if text is given. */
+    private static Dialog shownDialog(String text) {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (text != null) {
@@ -679,6 +715,25 @@
             assertNotNull("no text field in the dialog", field);
             field.setText(text);
         }
+        return dialog;
+    }
+
+    /**
+     * Types into the shown dialog's text field (if text is given) and closes the dialog without
+     * tapping a button, as a user pressing Back does.
+     */
+    private static void dismissDialog(String text) {
+        Dialog dialog = shownDialog(text);
+        // Unlike dismiss, cancel also tells the app's cancel listener, if it set one.
+        dialog.cancel();
+        // Anything the app wrongly does in answer gets a round to run before the caller asserts.
+        await(() -> true);
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /** Types into the shown dialog's text field (if text is given) and taps its positive button. */
+    private static void answerDialog(String text) {
+        Dialog dialog = shownDialog(text);
         // Handles both the platform dialog class and the support-library one; any other dialog
         // type fails the cast.
         View positive = dialog instanceof android.app.AlertDialog
